The card has an accent fill and a notion of being selected, but neither can be used. Nothing can turn the accent on, and a selected card is painted exactly like any other, even when its colour is asked for as selected. Screens need to switch a card's accent on or off through setUseAccent, and calling setSelected on a card should visibly tint it, darker by day and lighter at night. Asking for the selected colour should return that tint. On an attached card these changes should fade briefly; an explicit updateCardColor must still apply at once.

The card carries two pieces of state that are meant to drive its fill, useAccent and selected, and both are dead ends. useAccent is private and starts out false, and I find no assignment to it in the class, so the branch in getCardColor that returns 0xffffd5b1 can never be taken. The class comment tells callers to repaint after useAccent changes, yet it offers them no way to change it.

The selected side is broken in a different way. getCardColor takes a selected parameter and never reads it; its condition looks only at useAccent and the night mode. The private selected field is passed in by updateCardColor but has no connection to the selection state that every Android view already has. Calling setSelected(true) on the card therefore sets the platform state, and the fill this class computes does not react to it.

For the accent I need a plain public setter, setUseAccent, which stores the flag and refreshes the fill if the value really changes. For selection I prefer to override setSelected instead of inventing a second method, because the platform already defines that entry point and a card with two notions of being selected would be confusing. The override calls super first, so the drawable state and the propagation to children carry on as before, and only then copies the value into the field and refreshes.

The selected colour could be another fixed constant beside the accent one, but that would fit only one base. The unselected fill may be the accent or whatever MonetColors.cardColor() returns for the current theme, so a tint layered over the base is the better fit. MaterialColors.layer from the Material library does this. I use a 12 percent overlay, black by day and white at night, so the tint moves away from the base in both modes. The overlay follows the night mode and not the measured brightness of the card, so a theme with an unusually dark day card would get a weak tint; I accept that for now.

Some values make this concrete. Take an accent card in day mode. Today getCardColor(true) with useAccent set would give 0xffffd5b1, the same as getCardColor(false). With the overlay, the black layer gets an alpha of 31 out of 255, so each channel is scaled by 224/255: 255 becomes 224, 213 becomes 187 and 177 becomes 155. getCardColor(true) then gives 0xffe0bb9b, while getCardColor(false) still gives 0xffffd5b1. If the theme card colour at night were pure black, the selected result would be 0xff1f1f1f where today it is 0xff000000.

A jump between two close shades is easy to miss, so I want a short fade when the state changes on a card that is on screen. currentColor is already the natural starting point, since it holds the last fill that was set. The fade keeps writing it on every frame, which keeps its comment true and has a useful consequence: if selection is toggled back halfway through, the next fade starts from the shade actually showing and not from either end.

The fade is built on top of updateCardColor. I remember the starting colour, let updateCardColor settle the new target in currentColor, and only then start an animator from the old value to the new one if the card is attached and the two differ. ValueAnimator applies its first value as it starts, so the target should not flash before the fade. On a detached card the method stops after updateCardColor, so one that is still being prepared off screen simply has the right colour when it appears.

updateCardColor itself has to remain immediate, because it is what a caller uses to repaint after a theme or night mode change. It also has to cancel a running fade first. Otherwise the next animation frame would overwrite the fresh colour with one computed from the old theme, and the card would finish on a stale shade. Cancelling an animator that has already ended does nothing, so a null check is all it needs.

Detaching is the other edge. Cards in a post list are probably recycled, and a card that leaves the window in the middle of a fade should neither keep an animator ticking nor stop on an intermediate shade. When a fade is running at detach I call updateCardColor, which cancels it and lands on the final fill. I restrict this to the running case so that an ordinary detach does not repaint anything.

Existing callers keep working. The holder for comments casts its root to this class and sets the elevation to zero, and the card holder binding looks the view up by this type; neither depends on the fill. What can be noticed is that getCardColor(true) now returns a tinted colour, and that any code already selecting one of these cards, or a parent that passes its selection down to one, will now see the fill change. That is the intent, but places that select a parent row still have to be checked to make sure the tint is wanted there.

A test should pin getCardColor for the accent in day mode, unselected at 0xffffd5b1 and selected at 0xffe0bb9b, and should show that at night an accent card falls back to the theme colour. On a detached card, setSelected(true) followed by reading the card background should give the selected colour immediately. On an attached one, calling updateCardColor during a fade should leave the final colour in place after further frames, and detaching mid-fade should do the same.

@@ -1,11 +1,12 @@
 /*
  * A flat MaterialCardView with no elevation or stroke. Its corner radius is snapped to either 0 or
- * 12 dp, and its fill comes from getCardColor. updateCardColor recomputes that fill and records it
- * in currentColor, so callers can repaint the card after useAccent, the night mode or the theme
- * changes.
+ * 12 dp, and its fill comes from getCardColor. setUseAccent and setSelected change that fill and
+ * fade to it while the card is attached. updateCardColor recomputes it at once and records it in
+ * currentColor, so callers can repaint the card after the night mode or the theme changes.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 
 import app.ui.common.MonetColors;
 
@@ -22,10 +24,13 @@
 import app.util.NightModeHelper;
 
 public class CustomMaterialCardView extends MaterialCardView {
+    private static final float SELECTED_OVERLAY_ALPHA = 0.12f;
+    private static final long COLOR_FADE_MS = 150;
+
     private boolean selected;
     /**
-     * When this is true and night mode is off, getCardColor returns the fixed accent fill instead
-     * of the theme card color.
+     * When this is true and night mode is off, getCardColor starts from the fixed accent fill
+     * instead of the theme card color.
      */
     private boolean useAccent;
     /**
@@ -34,6 +39,7 @@
     private int currentColor = Color.TRANSPARENT;
 
     private Paint paint;
+    private ValueAnimator colorAnimator;
 
     public CustomMaterialCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +78,68 @@
     }
 
     /**
-     * Returns the opaque accent value only for an accent card in day mode. Every other case falls
-     * back to the theme card color.
+     * Starts from the accent value for an accent card in day mode and from the theme card color in
+     * every other case. A selected card gets that color tinted, darker by day and lighter at night.
      */
     public int getCardColor(boolean selected) {
-        if (this.useAccent && !NightModeHelper.isNightModeOn()) {
-            return 0xffffd5b1;
-        } else {
-            return MonetColors.cardColor();
+        boolean nightMode = NightModeHelper.isNightModeOn();
+        int baseColor = this.useAccent && !nightMode ? 0xffffd5b1 : MonetColors.cardColor();
+        if (!selected) {
+            return baseColor;
+        }
+        int overlayColor = nightMode ? Color.WHITE : Color.BLACK;
+        return MaterialColors.layer(baseColor, overlayColor, SELECTED_OVERLAY_ALPHA);
+    }
+
+    public void setUseAccent(boolean useAccent) {
+        if (this.useAccent != useAccent) {
+            this.useAccent = useAccent;
+            fadeToCardColor();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (this.selected != selected) {
+            this.selected = selected;
+            fadeToCardColor();
         }
     }
 
     public void updateCardColor() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         int newColor = getCardColor(selected);
         setCardBackgroundColor(newColor);
         currentColor = newColor;
+    }
+
+    /**
+     * Fades from the last fill to the recomputed one, or sets it at once while detached.
+     */
+    private void fadeToCardColor() {
+        int startColor = currentColor;
+        updateCardColor();
+        if (isAttachedToWindow() && startColor != currentColor) {
+            colorAnimator = ValueAnimator.ofArgb(startColor, currentColor);
+            colorAnimator.setDuration(COLOR_FADE_MS);
+            colorAnimator.addUpdateListener(animator -> {
+                currentColor = (int) animator.getAnimatedValue();
+                setCardBackgroundColor(currentColor);
+            });
+            colorAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the card on an intermediate shade.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            updateCardColor();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
